When the rating screen is recreated, for example on rotation or after the system reclaims the app in the background, the rate the user has chosen is lost, even though a half-written comment normally survives. The chosen rate should come back with the recreated screen, and the options menu should reflect it. A screen opened fresh must still start unrated.

Every time the view is created, onViewCreated empties the comment and then calls setRate(-1) on both mStarsView and mNpsView, without looking at savedInstanceState. For the comment this does little harm on a recreation: the platform restores an EditText's text from saved view state after onViewCreated has run. The rate has no such explicit path here, so the user probably comes back to their own words beside an empty scale and may not notice that the choice is gone.

I want the fragment to save the rate itself, in onSaveInstanceState, and to apply it where the reset happens now. Relying on the two rating views to save their own state would tie the behaviour to each widget, whereas getRate already gives one answer for whichever scale is in use. Writing the rate into the fragment's arguments would also work, but those describe the event, not what the user has entered.

A bare number is ambiguous, because the scale comes from the rating system and that could differ by the time the screen returns. I therefore store whether the rate was given on the NPS scale and accept it only if the recreated screen uses the same one. Take a user who picks 9 on the NPS scale and rotates: today both views get -1; with the change mNpsView gets 9 and mStarsView still gets -1. If the screen comes back with stars instead, the saved 9 is dropped and both views get -1, since 9 means nothing there. With a null bundle, as on a first opening, both views get -1 exactly as they do now.

Saving has one trap: the state can be requested before the view has ever been created, when mRatingSystem is still null and getRate would fail. In that case I write nothing, and a missing rate reads back as -1. After a real restore I also invalidate the activity's options menu, because menu items may depend on a chosen rate and I should not assume that setRate notifies the listener when called from code. EventRatingActivity reads the result through getRate and getComment, and neither signature needs to change. The comment beside the reset says the views start unrated each time, which stops being true, so it has to be reworded.

A test should recreate the activity with a rate chosen on each scale and check that getRate returns the same number afterwards, including 0 on the NPS scale, which is a valid answer and must not be taken for no rate. It should also cover recreation with nothing chosen, a changed scale, and a fresh opening, all ending unrated. It still has to be checked that both views return from getSelectedRate what was passed to setRate; that is probably so, but the restore depends on it.

@@ -55,6 +55,15 @@
     private static final String PARAM_EVENT = "PARAM_EVENT";
     private static final String PARAM_ASSISTANT = "PARAM_ASSISTANT";
     private static final String PARAM_DATE = "PARAM_DATE";
+
+    /**
+     * Saved state keys for the chosen rate and the scale it was given on.
+     */
+    private static final String STATE_RATE = "STATE_RATE";
+    private static final String STATE_IS_NPS = "STATE_IS_NPS";
+
+    private static final int NO_RATE = -1;
+
     @BindViews({R.id.space1, R.id.space2}) List<View> spaceViews;
 
     @BindView(R.id.rating_stars) StarsLargeView mStarsView;
@@ -194,11 +203,34 @@
 
         //clear editable state
         mCommentEditText.setText(null);
-        // A rate of -1 clears any selection, so the views start unrated each time the view is
-        // created.
-        mStarsView.setRate(-1);
-        mNpsView.setRate(-1);
+        // NO_RATE clears any selection, so the views start unrated unless a rate was saved before
+        // the screen was recreated. Only the visible view gets the saved rate.
+        int restoredRate = getRestoredRate(savedInstanceState, isNpsSystem);
+        mStarsView.setRate(!isNpsSystem ? restoredRate : NO_RATE);
+        mNpsView.setRate(isNpsSystem ? restoredRate : NO_RATE);
+        if (restoredRate != NO_RATE) {
+            getActivity().invalidateOptionsMenu();
+        }
         mCommentEditText.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rating system is unset until the view is created, and then there is no rate to save.
+        if (mRatingSystem != null) {
+            outState.putInt(STATE_RATE, getRate());
+            outState.putBoolean(STATE_IS_NPS, "nps".equals(mRatingSystem.getType()));
+        }
+    }
+
+    private int getRestoredRate(Bundle savedInstanceState, boolean isNpsSystem) {
+        // A rate given on one scale has no meaning on the other, so it is dropped on a mismatch.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_NPS) != isNpsSystem) {
+            return NO_RATE;
+        }
+        return savedInstanceState.getInt(STATE_RATE, NO_RATE);
     }
 
     private String getDecodedNewline(String txt) {
